MboSetRemote hands out and takes in one value per call. A remote caller that fills a list page therefore pays a round trip for every search field, every row move, every attribute and every total.

Let such a caller set several QBE values, read several attributes of the current object, read a page of rows from a given index, and get several sums, each in a single call. Null attributes must be distinguishable from empty text, a short page must mark the end of the set, and the effect on the current object must be documented. Existing callers and implementing classes must keep working unchanged.

Every method of MboSetRemote declares RemoteException, because the interface extends Remote and a caller may sit in another process. The methods that carry data are all single-valued: setQbe takes one attribute and one value, getString and isNull answer for one attribute, and sum totals one attribute. That is comfortable inside the server and expensive outside it, where each answer costs a trip.

The cost grows as a product. Suppose a caller wants LOCATION and DESCRIPTION for the last five of 45 objects. It moves to each object and, for each of the two attributes, asks isNull and then getString. That is five calls per row, so 25 for five rows when nothing is null, and the loop still has to find out where the set ends. Nothing in the present interface lets it ask for those ten values together.

The same shape appears on either side of the rows. A search form with six filled fields makes six setQbe calls before it reads anything, and a footer with three totals makes three sum calls. I treat these as one need, since together they are what a list page does: set criteria, read a page, show totals. Covering only the rows would leave the rest of that conversation as it is.

The first decision is how to add to the interface at all. MboSet implements these methods, and there are narrower interfaces such as MaxIfaceSetRemote that extend this one, so there are probably other implementing classes too. New abstract methods would break each class that does not inherit an implementation. Default methods avoid that: each new operation has a body written only in terms of calls the interface already declares, and MboSet can later override any of them with something faster.

Default methods also suit the remote case. A stub made as a dynamic proxy forwards every interface method to the server, so the loop runs there and only the result travels. If some deployment still uses precompiled stubs, the body would probably run on the client and make the single calls one after another; the results would be right but the saving would be lost. That needs checking, as does the build's language level, which must be at least Java 8.

For criteria, setQbeValues takes a map from attribute name to value rather than two parallel arrays, because a map cannot have mismatched lengths. It calls setQbe per entry, so setQbeExactMatch and setQbeCaseSensitive keep applying as they do to setQbe itself. It is not atomic: if the third entry of four throws, the first two stay set, exactly as with four separate calls. The comment says so, and the order is that of the map, so a caller who cares should pass a LinkedHashMap.

For one row, getRowValues returns a String array in the order of the names. The interesting point is null. The interface offers isNull beside getString, which suggests that the text alone does not settle whether an attribute is null. If the array held only the getString results, a caller would have to go back and ask isNull for each attribute, and the saving would halve. So a null attribute gives a null element: with LOCATION set to BR200 and DESCRIPTION null, the result is BR200 followed by null.

For a page, getRows takes a start index, a limit and the names. It tests getMbo(i) for null to find the end, which is the convention callers already use when they loop over a set from index 0 until getMbo gives null. I write that down on getMbo(int), since the page now rests on it. With 45 objects, start 40 and limit 20, it reads indexes 40 to 44, finds null at 45 and returns five rows. Using count() as the bound is the alternative, but it brings in a second notion of how many objects there are, which could differ from what getMbo reaches.

The price of getRows is the cursor. getString and isNull work on the current object, so each row needs a moveTo, and the interface has no call that reports the current index for putting it back afterwards. I could read through MboRemote instead, but that would put a second way of reading values beside the set's own. I accept the move and document it: after the example above, getMbo() gives the object at index 44. The comment on getMbo() says today that the move calls choose the current object, so it has to mention getRows as well.

The limits need no special handling. A limit of 0 or less fails the size test before getMbo is called, so the list is empty and nothing moves. A start at or beyond the end gives an empty list too. A full page says nothing about whether more follows; the caller asks for the next start and may get an empty list. If rows are added or removed between two pages, indexes shift, just as they do for a caller looping over getMbo(int).

For totals, getSums calls sum for each name and returns the results in the same order. It takes no page bounds, because each total should be exactly what sum gives for that attribute. I leave max alone: a list footer wants sums, and a batch form for max would be there only for symmetry.

Tests should pin the page at its edges: a full page, a short last page, a start equal to the number of objects, and a limit of 0, each with the current object checked afterwards. They should also check that a null attribute gives a null element, that criteria set together select the same objects as separate setQbe calls, and that each sum equals the single call. One test through an exported set would confirm that moveTo and getMbo(int) agree on indexes and that the list and arrays travel intact.

@@ -1,17 +1,24 @@
 /*
  * Remote view of a set of business objects: a query built from setWhere, setOrderBy and the QBE
- * calls chooses its rows, the cursor methods walk them, and add, delete and save change them.
+ * calls chooses its rows, the cursor methods walk them, the block methods carry many values in
+ * one call, and add, delete and save change them.
  */
 package psdi.mbo;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import psdi.security.UserInfo;
 import psdi.util.MXException;
 
 /**
  * A set of business objects as its callers see it.
+ * <p>
+ * Each call may be a round trip to the server. setQbeValues, getRowValues, getRows and getSums
+ * are built on the single-value calls and do the work of many of them in one.
  */
 public interface MboSetRemote extends Remote
 {
@@ -42,6 +49,16 @@
 	void setQbe(String attributeName, String value) throws MXException, RemoteException;
 
 	/**
+	 * Calls setQbe for each entry, attribute name to value, in the order of the map. When an
+	 * entry is refused, the entries before it stay set.
+	 */
+	default void setQbeValues(Map<String, String> values) throws MXException, RemoteException
+	{
+		for(Map.Entry<String, String> entry : values.entrySet())
+			setQbe(entry.getKey(), entry.getValue());
+	}
+
+	/**
 	 * These two settings change how the values given to setQbe are matched.
 	 */
 	void setQbeExactMatch(boolean exact) throws RemoteException;
@@ -52,10 +69,13 @@
 
 	void close() throws MXException, RemoteException;
 
+	/**
+	 * The first index is 0. Returns null when the set has no object at the index.
+	 */
 	MboRemote getMbo(int index) throws MXException, RemoteException;
 
 	/**
-	 * With no index, returns the current object chosen by the move calls.
+	 * With no index, returns the current object chosen by the move calls or left by getRows.
 	 */
 	MboRemote getMbo() throws RemoteException;
 
@@ -69,6 +89,38 @@
 
 	boolean isNull(String attributeName) throws MXException, RemoteException;
 
+	/**
+	 * The values of the current object, one for each name and in the order of the names. An
+	 * attribute for which isNull is true gives null, whatever getString returns for it.
+	 */
+	default String[] getRowValues(String[] attributeNames) throws MXException, RemoteException
+	{
+		String[] values = new String[attributeNames.length];
+		for(int i = 0; i < attributeNames.length; i++)
+		{
+			if(!isNull(attributeNames[i]))
+				values[i] = getString(attributeNames[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * The getRowValues result of up to limit objects, the first one at index start. Fewer rows
+	 * than limit mean that the set ends there; a limit of 0 or less gives an empty list. The
+	 * last object read becomes the current object.
+	 */
+	default List<String[]> getRows(int start, int limit, String[] attributeNames)
+		throws MXException, RemoteException
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i = start; rows.size() < limit && getMbo(i) != null; i++)
+		{
+			moveTo(i);
+			rows.add(getRowValues(attributeNames));
+		}
+		return rows;
+	}
+
 	int count() throws MXException, RemoteException;
 
 	int count(int flag) throws MXException, RemoteException;
@@ -78,6 +130,17 @@
 	boolean isEmpty() throws MXException, RemoteException;
 
 	double sum(String attributeName) throws MXException, RemoteException;
+
+	/**
+	 * The result of sum for each name, in the order of the names.
+	 */
+	default double[] getSums(String[] attributeNames) throws MXException, RemoteException
+	{
+		double[] sums = new double[attributeNames.length];
+		for(int i = 0; i < attributeNames.length; i++)
+			sums[i] = sum(attributeNames[i]);
+		return sums;
+	}
 
 	double max(String attributeName) throws MXException, RemoteException;
 
